On the page that imports source records into a sub-table, records can only be picked by scrolling the full list and tapping rows one at a time. There is no way to find a record by its content, to take them all in one go, or to see how many are picked before confirming. With a long list this is slow and easy to get wrong. Let the user narrow the list by typing, check or uncheck every listed record at once, and see the number of checked records on the confirm button. Records checked earlier must still be imported when a search hides them.

The page today is a bare RecyclerView handed to setContentView with the sub-table's name as title, plus a confirm text in the head. The only way to select is the item click listener, which takes the record at the tapped position in imports, flips its checked flag and redraws that row. Someone who wants forty of forty-one records taps forty times, and someone who wants one particular record scrolls until it turns up. Nothing on the page says how many records are checked.

The cause is that a single list plays every part. In onSuccess the fetched records go straight into imports, the adapter draws imports, the tap indexes into imports, and submit walks imports to collect what is checked. That is fine while everything fetched is also on screen. As soon as the list can be narrowed, the records on screen and the records the page holds are different sets, and one list cannot stand for both.

So I split the roles. A new private list, allImports, holds every fetched record, and imports keeps the job the adapter needs: the rows shown now. I leave imports as the shown list and not the full one because the adapter holds that very instance and the tap position counts its rows. With this choice the adapter needs no change, and imports.get(position) still names the row under the finger.

The alternative the code suggests is to filter inside the adapter and translate positions in the listener. That spreads the work over a second class and leaves two numberings of rows to keep in step. Asking the server for a narrower result is no better: the records are already in memory, and it would need a request parameter that the server may not know.

The checked flag already lives on the InfoSlaveImport object and not in the adapter, and this makes the split cheap. Both lists refer to the same objects, so a record checked while shown stays checked while a search hides it, and it comes back checked when the search is cleared. The one thing that must follow is submit: it has to walk allImports. If it kept walking imports, a search typed just before confirming would silently drop picks from the import.

For matching, a row is shown when any of its field values contains the typed text, ignoring case and surrounding spaces. Null values have to be skipped, since a record need not fill every field. An empty search shows everything, and I test that first: a row whose values are all null contains no text at all and would otherwise vanish from the unfiltered list. The match runs on entity.getValue(), the same value submit sends. If the adapter formats some field types for display, the visible text and the searched text could differ there, and that still has to be checked.

Take three fetched records with the single field a and the values "Alpha", "beta" and "alphabet". Today imports holds all three for the life of the page, and importing the two that contain "alpha" takes a search by eye and two taps. With the new code, typing "ALPHA" leaves "Alpha" and "alphabet" in imports, in fetched order. One tap on the select-all box checks both, and the confirm text gains " (2)". Clearing the search brings "beta" back unchecked, and the box goes back to unchecked because not every shown row is checked any more.

Now take the reverse order: the user checks "beta", types "alpha" and confirms. After the search, imports holds only the two unchecked rows, so a loop over imports would collect nothing. The loop over allImports collects "beta", and the confirm text reads " (1)" throughout, which tells the user that something is picked even though no visible row is ticked. That is the main reason the count covers all records and not just the shown ones.

The select-all box deliberately works on the shown rows only. Searching and then taking everything that matched is the useful combination, and checking rows the user cannot see would be a surprise. Its state is derived each time: ticked when at least one row is shown and all shown rows are checked, disabled when nothing is shown. I give it a click listener and not a checked-change listener, because refreshSelection sets the box from code, and a change listener would answer that by checking or unchecking records. Unticking one row by hand while all shown rows are ticked would then uncheck every shown row.

All of this meets in two small methods. applyFilter rebuilds imports from allImports, tells the adapter and refreshes the box and the count, and it runs both when the text changes and when a load succeeds. The second case matters because the search field is usable while the request is still running: text typed early applies to the rows as soon as they arrive. refreshSelection alone runs after a single tap, so that path keeps its cheap notifyItemChanged.

The strings need some care, since I want to stay within this class. The platform already carries translated texts for selecting all and for searching, android.R.string.selectAll and android.R.string.search_go, so I use those for the box and the hint. The confirm text stays R.string.confirm as it is when nothing is checked, and the number in brackets needs no translation. The confirm view becomes a field, because its text now changes after onCreate.

The layout becomes a vertical LinearLayout with a bar on top and the list taking the remaining height. An input field on a page tends to take the first focus, which can raise the keyboard over a list the user only wants to read. I make the outer layout focusable in touch mode so that it takes that focus instead. The title expression passed to setContentView stays exactly the same.

As for the rest of the program, the page is started by an Intent from SlaveAddListener, and the extras it reads do not change. SlaveImportCallback receives the activity and could therefore reach the public imports list, which from now on means the shown rows only. It probably just closes the page with the result, but that should be confirmed. I keep the name, type and visibility of imports, and allImports stays private. The comments that describe imports as the list submit reads become false, so I correct them along with the code.

A test should pin down the behaviour that is easy to break later: a record checked and then hidden is still in the submitted records, select-all under a search leaves hidden records alone, a row with only null values is shown when the search is empty and hidden otherwise, and fetched order survives a search that is typed and cleared. It should also check that the box follows single taps in both directions, and that the confirm text returns to the plain label when the last record is unchecked.

@@ -1,14 +1,20 @@
 /*
  * Both requests are built from baseParams, so onCreate must have read mainInfo, slave and the two
- * master ids before load runs. The fetched records are kept in the imports and importFields lists
- * that the adapter also reads. A tap flips the checked flag on the record itself, and submit later
- * collects the checked records from that same list. The page ends early when mainInfo or slave is
- * missing, because both are used to build the parameters and the title.
+ * master ids before load runs. Every fetched record is kept in allImports; imports holds those that
+ * match the search and is, like importFields, a list the adapter also reads. A tap flips the checked
+ * flag on the record itself, and submit later collects the checked records from allImports, so a
+ * search never drops a selection. The page ends early when mainInfo or slave is missing, because
+ * both are used to build the parameters and the title.
  */
 package com.altano.coreflow.info;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,13 +43,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Imports records of the sub-table's source into a sub-table (extras mainInfo, masterTableId,
  * masterRecordId, slave): the source records the server offers for the master record are listed
- * with the fields they fill, the user checks some and confirms, and the checked records become
- * rows of the sub-table. SlaveImportCallback closes the page with the result.
+ * with the fields they fill, the user narrows the list by a search if needed, checks some or all
+ * and confirms, and the checked records become rows of the sub-table. SlaveImportCallback closes
+ * the page with the result.
  */
 public class InfoSlaveImportActivity extends BaseActivity implements ProgressDialogCallBack {
 
@@ -53,12 +61,20 @@
     public Slave slave;
 
     /**
-     * These two lists are the same instances handed to the adapter in onCreate, so load refills
-     * them in place with clear and addAll rather than assigning new lists.
+     * imports holds only the rows shown now, in the order of allImports. These two lists are the
+     * same instances handed to the adapter in onCreate, so they are refilled in place rather than
+     * replaced by new lists.
      */
     public final List<InfoSlaveImport> imports = new ArrayList<>();
     public final List<ImportFieldInfo> importFields = new ArrayList<>();
     public SlaveImportAdapter adapter;
+
+    /** Every fetched record, shown or hidden by the search. */
+    private final List<InfoSlaveImport> allImports = new ArrayList<>();
+    /** The search text, trimmed and in lower case; empty shows every record. */
+    private String query = "";
+    private CheckBox selectAll;
+    private TextView confirm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,19 +93,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SlaveImportAdapter(this, imports);
         adapter.importFields = importFields;
-        // The selection lives on the InfoSlaveImport objects in imports, not in the adapter, which
-        // is why submit can read isChecked straight from that list.
+        // The selection lives on the InfoSlaveImport objects, not in the adapter, which is why a
+        // record stays checked while a search hides it. The position counts the shown rows.
         adapter.setOnItemClickListener((view, position, holder) -> {
             InfoSlaveImport item = imports.get(position);
             item.setChecked(!item.isChecked());
             adapter.notifyItemChanged(position);
+            refreshSelection();
         });
         recyclerView.setAdapter(adapter);
         // A null slaveName gives an empty title instead of passing null.
-        setContentView(recyclerView, slave.slaveName == null ? "" : slave.slaveName);
-
-        TextView confirm = new TextView(this);
-        confirm.setText(R.string.confirm);
+        setContentView(buildContent(recyclerView), slave.slaveName == null ? "" : slave.slaveName);
+
+        confirm = new TextView(this);
+        refreshSelection();
         confirm.setGravity(Gravity.CENTER);
         confirm.setOnClickListener(v -> submit());
         setHeadRightView(confirm);
@@ -108,6 +125,105 @@
         params.put("masterRecordId", masterRecordId);
         params.put("slaveTableId", slave.slaveId);
         return params;
+    }
+
+    /** The page body: a bar with the select-all box and the search field, and the list below it. */
+    private LinearLayout buildContent(RecyclerView recyclerView) {
+        selectAll = new CheckBox(this);
+        selectAll.setText(android.R.string.selectAll);
+        // A click listener runs only for the user's own taps, so refreshSelection can set the box
+        // without changing any record.
+        selectAll.setOnClickListener(v -> checkShown(selectAll.isChecked()));
+
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(selectAll);
+        bar.addView(search, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the search field does not raise the keyboard when
+        // the page opens.
+        content.setFocusableInTouchMode(true);
+        content.addView(bar);
+        content.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    /** Refills imports with the fetched records that match the search, in their fetched order. */
+    private void applyFilter() {
+        imports.clear();
+        for (InfoSlaveImport row : allImports) {
+            if (matches(row)) {
+                imports.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /** True when any field value of the row contains the search text, ignoring case. */
+    private boolean matches(InfoSlaveImport row) {
+        // Checked first, because a row with only null values must show when nothing is searched.
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (InfoSlaveImport.DataSourceEntity entity : row.getList()) {
+            String value = entity.getValue();
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks or unchecks the shown rows; records hidden by the search keep their state. */
+    private void checkShown(boolean checked) {
+        for (InfoSlaveImport row : imports) {
+            row.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the select-all box in line with the shown rows, and the number on the confirm button
+     * in line with all checked records, hidden ones included.
+     */
+    private void refreshSelection() {
+        int count = 0;
+        for (InfoSlaveImport row : allImports) {
+            if (row.isChecked()) {
+                count++;
+            }
+        }
+        boolean allShownChecked = !imports.isEmpty();
+        for (InfoSlaveImport row : imports) {
+            allShownChecked &= row.isChecked();
+        }
+        selectAll.setEnabled(!imports.isEmpty());
+        selectAll.setChecked(allShownChecked);
+        String label = getString(R.string.confirm);
+        confirm.setText(count == 0 ? label : label + " (" + count + ")");
     }
 
     /** The source records: result.fields (the fields they fill) and result.data (one object each). */
@@ -142,9 +258,10 @@
             public void onSuccess(Object[] result) {
                 importFields.clear();
                 importFields.addAll((List<ImportFieldInfo>) result[0]);
-                imports.clear();
-                imports.addAll((List<InfoSlaveImport>) result[1]);
-                adapter.notifyDataSetChanged();
+                allImports.clear();
+                allImports.addAll((List<InfoSlaveImport>) result[1]);
+                // A search typed while the request ran applies to the new rows at once.
+                applyFilter();
             }
 
             @Override
@@ -163,7 +280,8 @@
      */
     public final void submit() {
         JSONArray records = new JSONArray();
-        for (InfoSlaveImport row : imports) {
+        // All fetched records are read, so a checked one that the search hides is sent as well.
+        for (InfoSlaveImport row : allImports) {
             if (row.isChecked()) {
                 JSONObject record = new JSONObject();
                 for (InfoSlaveImport.DataSourceEntity entity : row.getList()) {
